When the payee list cannot be delivered, because the status is missing or unsuccessful or there is no data, subscribers of fetchPayeeList get a bare NullPointerException from RxJava about a null mapper result. It says nothing about the cause, so a refused request looks like a programming mistake and the service's status is lost.

Such a response should still end in the subscriber's error callback, but with an error that says which of these cases occurred and lets the caller read the full response wrapper. Successful lists must arrive exactly as today. Comments promising null should be put right.

The payee list is the one call here that unwraps its response before emitting it. extractPayeeList2 returns null when the wrapper is null, when its status is null, when isSuccess() is false, or when the data is null, and fetchPayeeList plugs that method straight into map. The comments treat null as an ordinary result that a subscriber would see.

That contract cannot hold. RxJava 3 forbids null items, and map checks what its function returns. A null makes the operator raise a NullPointerException saying that the mapper function returned a null value, and send it to onError. So no subscriber ever receives null. It receives a NullPointerException whose text concerns the mapper and not the payee list, and the wrapper that held the real status has already been dropped.

Take a wrapper whose status is present but whose isSuccess() is false. Today the single condition matches, null comes back, and the subscriber's error callback gets the NullPointerException. With the new code the second check matches and the callback gets a PayeeListUnavailableException with the message "Payee list request was not successful", and getResponseWrapper() on it returns that same wrapper, so the caller can look at the status for itself.

Take next a successful status with null data, which is the example the present comment gives. It claims this yields null, while in practice it ends in the same NullPointerException as a refusal, so the two cannot be told apart. Under the new checks it fails with "Payee list response carries no data". A successful status with real data passes all three checks and the method returns getResponseData() as it does now, so the good path is unaffected.

I considered turning the unusable cases into an empty Observable. That would avoid the null, but it would make a refusal look like a quiet completion, and a screen that reacts only to items and errors would probably wait for something that never comes. Today these cases do reach onError, and keeping them there is the least surprising choice. Even for successful-but-no-data I prefer the error, because I cannot be sure that it means the customer has no payees.

Emitting the whole wrapper, as the pass-through mappers do, would also preserve the status, but it changes the element type of fetchPayeeList, which is an override and therefore fixed by its interface. An Optional fails for the same reason, and it would lose the status as well. Throwing from the mapper fits better: extractPayeeList2 already declares throws Throwable, and map routes whatever its function throws to onError. The chain in fetchPayeeList can stay as it is, with only its comment corrected.

The error needs a type of its own, because a message alone would leave callers matching strings. I make it a public nested class so that a caller can recognise it, and it extends RuntimeException because the present failure is unchecked too, so code that blocks on the Observable still sees an unchecked exception. The constructor is private, since only this repository has cause to raise it. Throwable is Serializable and the wrapper may not be, so the field is transient. The messages are fixed texts and contain nothing from the response.

The null-wrapper test stays, folded in with the missing status. RxJava will not hand a null item to the mapper, so that branch should not be reached for a null wrapper in this chain, but the method tolerates it now and I see no gain in making it stricter. The accessor's comment therefore admits that the wrapper may be null. The order of the checks matters a little: status comes before data, so an unsuccessful response that also lacks data is reported as unsuccessful, which is the more useful fact.

Several comments become false or already are. The file header says the list is unwrapped to its data or null, the mapper section is titled the same way, and fetchPayeeList says that status details are not passed on. All of these need to describe the failure instead, and the class comment is a good place to point at the new error. The application module builds this repository through its five-argument constructor, which is not affected. What a caller can notice is the error's type and text, so any handler that singles out NullPointerException for this call still has to be checked, though I think one is unlikely.

A test should feed fetchPayeeList one wrapper for each case: null status, unsuccessful status, successful status with null data, and successful status with data. The first three should emit no item and end with PayeeListUnavailableException, each with its own message and with getResponseWrapper() returning the very instance that was fed in. The last should emit the same data object and complete. I would add an unsuccessful response with null data as well, to pin down that the status is reported first.

@@ -3,8 +3,9 @@
  * one typed request into a LorviLin service call, passes it to requestExecutor2 with the request's
  * screen name, and maps the emitted wrapper. Most mappers hand the wrapper through unchanged, so
  * callers inspect status and data themselves. The payee list is the exception: it is unwrapped to
- * its data or null. Confirmation also has a callback form, which delivers results through an
- * observer built from requestScheduler instead of returning an Observable.
+ * its data, and a response without a usable list ends in an error that carries the wrapper.
+ * Confirmation also has a callback form, which delivers results through an observer built from
+ * requestScheduler instead of returning an Observable.
  */
 package lorvilin.repository;
 
@@ -39,7 +40,8 @@
 
 /**
  * Repository for LorviLin transfers. Every call wraps its request with createConcurrentRequest
- * and runs it through requestExecutor2, tagged with that request's screen name.
+ * and runs it through requestExecutor2, tagged with that request's screen name. A payee list that
+ * cannot be delivered is reported as a {@link PayeeListUnavailableException}.
  */
 public class LorviLinRepositoryImpl extends PayIdRepositoryImpl implements ILorviLinRepository {
 
@@ -84,12 +86,19 @@
         return response;
     }
 
-    // Mapper methods — extract data or null
+    // Mapper methods — extract data or fail
     private static PayeeListResponse extractPayeeList2(ApiResponseWrapperAlt<PayeeListResponse> response) throws Throwable {
-        // Returns null when the wrapper is missing, its status is missing or not successful, or it
-        // carries no data. Example: a successful status with null data yields null.
-        if (response == null || response.getResponse() == null || !response.getResponse().isSuccess() || response.getResponseData() == null) {
-            return null;
+        // RxJava does not accept null from a mapper, so a response without a usable list is thrown
+        // and reaches the subscriber's error callback with the wrapper attached. The status is
+        // checked before the data, so a refused request is always reported as such.
+        if (response == null || response.getResponse() == null) {
+            throw new PayeeListUnavailableException("Payee list response has no status", response);
+        }
+        if (!response.getResponse().isSuccess()) {
+            throw new PayeeListUnavailableException("Payee list request was not successful", response);
+        }
+        if (response.getResponseData() == null) {
+            throw new PayeeListUnavailableException("Payee list response carries no data", response);
         }
         return response.getResponseData();
     }
@@ -136,8 +145,9 @@
 
     @Override
     public Observable<PayeeListResponse> fetchPayeeList(PayeeListRequest2 request) {
-        // Unlike the other calls, this emits the unwrapped payee list data, so status details are
-        // not passed on to the caller.
+        // Unlike the other calls, this emits the unwrapped payee list data. When there is no list
+        // to emit, the Observable fails with PayeeListUnavailableException, which holds the
+        // wrapper and with it the status details.
         return requestExecutor2.executeRequest(lorviLinService.getPayeeList(createConcurrentRequest(request)), request.getScreenName())
                 .map(response -> extractPayeeList2(response));
     }
@@ -149,4 +159,28 @@
         return requestExecutor2.executeRequest(lorviLinService.validateDetailsForLorviLin(createConcurrentRequest(request)), request.getScreenName())
                 .map(response -> passValidateDetails(response));
     }
+
+    /**
+     * Signals that a payee list response held no usable list. The message names the reason, and
+     * the wrapper is kept so that callers can inspect the status themselves.
+     */
+    public static class PayeeListUnavailableException extends RuntimeException {
+
+        /**
+         * Transient because exceptions are serializable and the wrapper need not be.
+         */
+        private final transient ApiResponseWrapperAlt<PayeeListResponse> responseWrapper;
+
+        private PayeeListUnavailableException(String message, ApiResponseWrapperAlt<PayeeListResponse> responseWrapper) {
+            super(message);
+            this.responseWrapper = responseWrapper;
+        }
+
+        /**
+         * Returns the response as it was received; null if there was no wrapper at all.
+         */
+        public ApiResponseWrapperAlt<PayeeListResponse> getResponseWrapper() {
+            return responseWrapper;
+        }
+    }
 }
